The monitor treats any network that advertises internet capability as online, even when the system has not confirmed that the internet can actually be reached. A Wi-Fi behind a captive portal, or a link whose upstream is down, therefore shows up as online both in polling and in pushed reports. It also never reacts when a network later passes or fails that check, because only arrival and loss are observed. Online should mean confirmed internet access where the platform can tell us. Reports should follow validation changes without flooding the listener with identical states.

Today both `notifyConnectivity` and `isOnline` decide whether a network counts by looking for a non-null `NetworkCapabilities` that has `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to reach the internet. It does not say the system checked that it does. On API 23 and up the platform also sets `NET_CAPABILITY_VALIDATED` once its connectivity probe succeeds. A captive portal or a broken uplink keeps INTERNET but never gets VALIDATED. The class ignores that difference, so it says "online" exactly when the user most needs to hear otherwise.

The second gap is in the callback. It overrides only `onAvailable` and `onLost`. Validation usually completes some time after a network becomes available, and the result can flip later too, for example when a portal is signed into or a link degrades. Those moments arrive through `onCapabilitiesChanged`, which the class does not override. So even a stricter check would go stale, because nothing would recompute the state when validation lands.

I want one place that decides whether a set of capabilities counts as online, so the push path and the poll path cannot drift apart. A private static `hasValidatedInternet` takes nullable capabilities. It returns false for null or for missing INTERNET. Below API 23 it returns true as soon as INTERNET is present, because VALIDATED does not exist there. From 23 it also requires VALIDATED. `isOnline` and the scan used for reports both go through it. The `Build.VERSION.SDK_INT` check keeps the class usable at its declared minimum of API 21, which needs an import of `android.os.Build`.

I move the network scan out of `notifyConnectivity` into a private `computeOnline` that returns the boolean instead of reporting it. The scan itself stays as it is: the changed network counts as the caller says, the others through the helper, and the first hit ends the loop. `notifyConnectivity` keeps its public signature, so anything that calls it still compiles. It still reports unconditionally, as the class comment promises for `onAvailable` and `onLost`, and it now also remembers what it reported.

The callback gains an `onCapabilitiesChanged` override. It counts the changed network by the capabilities handed in, not by asking the manager again. The given object is the fresh state, and a query could race with a later change. I considered having it simply call `notifyConnectivity`. The trouble is that the system calls `onCapabilitiesChanged` often, for signal strength and bandwidth estimates among other things, and reporting every one would bury the listener in repeats. So this path compares the result with a volatile `lastReported` field, a nullable Boolean, and reports only on a difference or when nothing has been reported yet. I leave `onAvailable` and `onLost` unconditional. Their documented behaviour is to report even an unchanged state, and a listener may rely on that.

`onAvailable` also needs care. It used to count the new network as online outright. On API 23 and up that is wrong: at that moment the network is usually not validated yet. So from 23 it asks the manager for the network's capabilities and runs them through the helper. If validation has not happened, the report says false for that network. The `onCapabilitiesChanged` that follows carries VALIDATED and flips the state, and since that differs from the last report, it reaches the listener. Below 23 it still passes true, so older devices behave exactly as before, including when capabilities come back null at that instant.

An example makes the difference concrete. Take API 29 with one Wi-Fi network that has INTERNET but not VALIDATED, behind a captive portal. Under the present lines `isOnline` returns true, and `onAvailable` reports true. Under the new lines `isOnline` returns false, and `onAvailable` reports false. Once the user signs in to the portal, `onCapabilitiesChanged` arrives with VALIDATED and computes true. The last report was false, so true is delivered once. The next capability change on that network, say a bandwidth update, computes true again and is suppressed.

Now take API 21 with the same network. `hasValidatedInternet` ignores VALIDATED there, so `isOnline` still returns true. `onAvailable` still reports true. A capability change recomputes true, matches the last report and stays silent. This is the only new behaviour on old devices, and it can only add a report when the state differs from the last one.

On concurrency: all callbacks are delivered on one connectivity thread, so reads and writes of `lastReported` from callbacks do not interleave. `volatile` just keeps the field visible if anything else ever reads it. `isOnline` does not touch it. `onLost` still passes false for the lost network, so losing the last validated network reports false as it does now, and it records false so a later change compares correctly. `shutdown` needs nothing new, since unregistering the same callback also stops `onCapabilitiesChanged`. The class header comment and the comment over `isOnline` both need rewording, because they describe the old rules.

Tests should pin down several cases with a mocked `ConnectivityManager` on a Robolectric SDK of 23 or more:
- an INTERNET-only network gives `isOnline` false, and the same network with VALIDATED gives true;
- `onAvailable` for an unvalidated network reports false;
- a following `onCapabilitiesChanged` with VALIDATED reports true exactly once;
- a second identical change reports nothing;
- `onLost` always reports.
On SDK 21 the tests should show that INTERNET alone still counts and that `onAvailable` still reports true.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether any network offers internet access and pushes the result to a listener. The
- * constructor registers a callback for networks with internet capability, and each onAvailable or
- * onLost recomputes the state over all networks and reports it, even when the state has not
- * changed. isOnline polls the same state on demand. After shutdown unregisters the callback, no
- * more reports arrive.
+ * Tracks whether any network offers validated internet access and pushes the result to a listener.
+ * The constructor registers a callback for networks with internet capability, and each onAvailable
+ * or onLost recomputes the state over all networks and reports it, even when the state has not
+ * changed. A change in a network's capabilities, such as it passing or failing validation, also
+ * recomputes the state but reports it only when it differs from the last report. From API 23 a
+ * network counts only once the system has validated its internet access; below that, the internet
+ * capability alone suffices. isOnline polls the same state on demand. After shutdown unregisters
+ * the callback, no more reports arrive.
  */
 package app.network;
 
@@ -12,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,20 +31,34 @@
 
     public final ConnectivityManager.NetworkCallback callback;
 
-    // the changed network counts as given by isAvailable, the others by their internet capability
+    // the state last passed to the listener, null until the first report
+    private volatile Boolean lastReported;
+
+    // the changed network counts as given by isAvailable, the others by hasValidatedInternet
     public static final void notifyConnectivity(ConnectivityNetworkMonitor monitor, Network network, boolean isAvailable) {
-        // Scanning stops at the first network counted as online; with no networks the listener
-        // gets false.
+        boolean online = computeOnline(monitor, network, isAvailable);
+        monitor.lastReported = online;
+        monitor.listener.onConnectivityChanged(online);
+    }
+
+    // Scanning stops at the first network counted as online; with no networks the result is false.
+    private static boolean computeOnline(ConnectivityNetworkMonitor monitor, Network network, boolean isAvailable) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        boolean online = false;
         for (Network it : allNetworks) {
-            NetworkCapabilities next;
-            if (l_2.d(it, network) ? isAvailable : (next = monitor.connectivityManager.getNetworkCapabilities(it)) != null && next.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                online = true;
-                break;
+            if (l_2.d(it, network) ? isAvailable : hasValidatedInternet(monitor.connectivityManager.getNetworkCapabilities(it))) {
+                return true;
             }
         }
-        monitor.listener.onConnectivityChanged(online);
+        return false;
+    }
+
+    // Null capabilities never count. From API 23 the network must also be validated, so a captive
+    // portal or a link without working internet does not count as online.
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 23 || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkMonitor.ConnectivityListener listener) {
@@ -49,7 +67,19 @@
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                notifyConnectivity(ConnectivityNetworkMonitor.this, network, true);
+                // Below API 23 availability alone counts; from 23 the network waits for validation,
+                // which onCapabilitiesChanged reports once it arrives.
+                notifyConnectivity(ConnectivityNetworkMonitor.this, network, Build.VERSION.SDK_INT < 23 || hasValidatedInternet(ConnectivityNetworkMonitor.this.connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                boolean online = computeOnline(ConnectivityNetworkMonitor.this, network, hasValidatedInternet(networkCapabilities));
+                Boolean last = ConnectivityNetworkMonitor.this.lastReported;
+                if (last == null || last.booleanValue() != online) {
+                    ConnectivityNetworkMonitor.this.lastReported = online;
+                    ConnectivityNetworkMonitor.this.listener.onConnectivityChanged(online);
+                }
             }
 
             @Override
@@ -65,8 +95,9 @@
     @Override
     public final boolean isOnline() {
 
-        // Online when any network reports NET_CAPABILITY_INTERNET. Networks whose capabilities
-        // come back null are skipped, and an empty list gives false.
+        // Online when any network has internet access that the system has validated (API 23 and
+        // up) or NET_CAPABILITY_INTERNET alone (below 23). Networks whose capabilities come back
+        // null are skipped, and an empty list gives false.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         boolean online = false;
         int i = 0;
@@ -77,7 +108,7 @@
             int next = i + 1;
             Network it = allNetworks[i];
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(it);
-            if ((networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ? false : true) {
+            if (hasValidatedInternet(networkCapabilities)) {
                 online = true;
                 break;
             }
